In the team type picker, choosing a level-1 全 entry is fragile. Tapping a level-2 entry merely to look at its areas silently drops that choice, so a user who browses and then confirms loses it. With the limit already reached, tapping an area in the open right-hand list while the 全 entry is selected is refused, although the area would only take its place. Opening a level-2 entry should leave the level-1 全 choice alone, and picking any area beneath that level-1 entry should replace it, even at the limit. Other limit behaviour should stay as it is.

The level-1 全 entry is a row in the middle list with id 0 and no children, and its own select flag is the whole of its state. When a real level-2 entry is tapped, the handler walks every other row of that list and recomputes its flag. It starts from false and turns true only if some child area is selected. That suits a row with areas, since it takes the highlight off one that was merely opened. The 全 row has no children, so the answer for it is always false, and the loop erases a real selection.

The second half of the problem is in the area handler. When the selected count has reached maxSelectCount, a newly tapped area is accepted only if it swaps with something inside the same level-2 entry: 全 at position 0 replacing ordinary areas, or an ordinary area replacing a selected 全 at position 0. The level-1 全 entry is not considered, yet the loop further down clears exactly that entry once an area is selected. The swap is therefore implemented but cannot be reached at the limit while that entry is still selected.

The two belong together. Today the accidental clearing in the first handler lowers the count, and that is what lets an area be picked after a different level-2 entry has been opened. If I only preserved the flag, the count would stay at the limit and the area tap would be refused, trading a lost choice for a blocked one. This matters most for TeamBasicRequireActivity, which opens the picker with a maximum of 1, so a single 全 choice already fills it.

Take a maximum of 1 and a level-1 entry X whose middle list holds 全X, Y and Z, with 全X selected. Tapping Z makes the loop visit 全X: its id differs from Z's, its children are null, and its flag is set to false, so the only selection is gone. Under the new lines the flag comes from isCityRealSelect, which returns the row's own flag when there are no children, so 全X stays selected while Z is opened. Y, if it was only opened before, still goes to false because none of its areas is selected.

Now keep 全X selected with Y open, and tap an ordinary area y1. The count is 1, which meets the limit. The position is not 0 and Y's own 全 area is not selected, so hasChildSelect stays false and the tap ends in the toast. With the new check the selected level-1 entry sets hasChildSelect to true first, y1 is toggled on, and the loop clears 全X. One selection goes and one arrives, so the count is still 1. The same holds for position 0, Y's own 全 area.

I prefer reusing isCityRealSelect to skipping id 0 in the loop. The helper already expresses the distinction between a row with areas and a row that stands for itself, and it replaces the hand-written version that got this wrong. For the limit I add one small question, whether the open level-1 entry's 全 row is selected, and both the permission check and the clearing step ask it, so they cannot drift apart. Raising the limit or skipping the check would be wrong, because additions that replace nothing must still be refused.

When no level-1 全 row exists, the first middle row has a real id, so the new question answers false and the older position checks decide as before. A 全 choice under a different level-1 entry does not count either, since only nowProvince is examined. That is right, because tapping an area here would not clear it.

A caller will notice one thing: confirming after browsing now returns the level-1 entry where the choice used to vanish. Tests should pin three cases: 全X survives opening another level-2 entry, an area replaces it at a maximum of 1, and an area is still refused when the limit is filled by a 全 choice under another level-1 entry.

@@ -442,20 +442,11 @@
 
                 } else {
                     // Every other level-2 entry takes its flag from its areas, so one that was
-                    // only opened loses its highlight.
+                    // only opened loses its highlight. The level-1 全 entry has no areas and keeps
+                    // its own flag, so opening a level-2 entry does not drop that selection.
                     for (TeamTypeResultBean.ListBean city : cityAdapter.getData()) {
                         if (!Objects.equals(city.getId(), oldNowCity.getId())) {
-                            boolean isSelect = false;
-
-                            if (city.getChildren() != null) {
-                                for (TeamTypeResultBean.ListBean area : city.getChildren()) {
-                                    if (area.isSelect()) {
-                                        isSelect = true;
-                                    }
-                                }
-                            }
-
-                            city.setSelect(isSelect);
+                            city.setSelect(isCityRealSelect(city));
                         }
                     }
 
@@ -509,10 +500,13 @@
                 if (!oldNowArea.isSelect()) { // 点击选中
                     // Example: maxSelectCount 3 and count 3 with area x selected in this city.
                     // Tapping 全 is allowed because it replaces x. Tapping area y is allowed only
-                    // if 全 is selected here, because y then replaces 全. Any other choice shows the
-                    // toast.
+                    // if 全 is selected here, because y then replaces 全. While the level-1 全 entry
+                    // is selected, any area is allowed, because it replaces that entry. Any other
+                    // choice shows the toast.
                     if (getSelectCount(provinces) >= maxSelectCount) {
-                        if (position == 0) { // 选中全XX
+                        if (isOneLevelAllSelect()) { // 一级全XX已选中，由当前项替换
+                            hasChildSelect = true;
+                        } else if (position == 0) { // 选中全XX
                             for (TeamTypeResultBean.ListBean area : areaAdapter.getData()) {
                                 if (area.isSelect() && area.getId() != 0) {
                                     hasChildSelect = true;
@@ -541,7 +535,7 @@
                 for (TeamTypeResultBean.ListBean area : nowCity.getChildren()) {
                     if (oldNowArea.isSelect()) {// 选中状态
                         // 设置一级全XX的状态为未选中
-                        if (nowProvince.getChildren().get(0).getId() == 0 && nowProvince.getChildren().get(0).isSelect()) {
+                        if (isOneLevelAllSelect()) {
 
                             nowProvince.getChildren().get(0).setSelect(false);
                         }
@@ -697,7 +691,17 @@
     }
 
 
-    // 市是否真的选中
+    /**
+     * Tells whether the 全 entry of the open level-1 entry is selected. That entry has id 0 and sits
+     * at index 0 of the level-2 list. If it was not added, index 0 holds a level-2 entry with a
+     * real id and the result is false.
+     */
+    private boolean isOneLevelAllSelect() {
+        TeamTypeResultBean.ListBean first = nowProvince.getChildren().get(0);
+        return first.getId() == 0 && first.isSelect();
+    }
+
+    // 市是否真的选中，没有下级时（一级全XX）直接取自身的选中值
     private boolean isCityRealSelect(TeamTypeResultBean.ListBean city) {
 
         if (city.getChildren() == null) {
